The three node selection helpers fall back to the whole graph only when nothing at all is selected. Work that arranges nodes relative to each other makes little sense on one or two nodes, yet a single selected node, often left over from a click, counts as a full selection. Callers should be able to tell the list, cursor and map helpers how many nodes must be selected before the selection is used. Below that number they should get every node, each exactly once. Calls that pass the present yes/no flag must keep their results.

The three helpers createSelectionNodeList, createSelectionNodeCursor and createSelectionNodeMap answer the same question in three shapes: which nodes should an operation work on? Each takes a boolean that says whether the whole graph stands in when no node is selected. The list tests result.isEmpty() together with the flag, the cursor compares graph.selectedNodes().size() with 0, and the map keeps a none_selected variable that turns false at the first selected node.

All three conditions draw the line between zero and one. One selected node is already a selection, and the fallback never applies to it. That suits an operation that acts on each node by itself. It does not suit one that places nodes relative to each other, because a lone node has no partner and the operation has nothing useful to do. The flag gives a caller no way to say that its work needs two or three nodes.

Such a caller can count the selection first and then decide between the helper and graph.nodes(). That is manageable for the cursor, but for the map it means building and filling a whole map by hand, which is exactly the repetition these helpers exist to remove. The decision belongs where the fallback already is.

The flag is really a special case of a number. With the flag set, the fallback applies when fewer than one node is selected. With the flag clear, it applies when fewer than zero nodes are selected, which never happens. So I give each helper a form that takes min_selected as an int, and let the boolean forms translate their flag to 1 or 0 and call it. One small private method, minSelected, holds that translation so the three helpers cannot drift apart on what the flag means.

I consider changing the meaning of the flag itself, so that true requires two nodes, and reject it. GeometryManager builds its data provider with createSelectionNodeMap(graph,true), and a user who has one node selected gets a map with one true entry there today. That has to stay. A third parameter beside the boolean is also possible, but then a caller could pass false together with a minimum of three, and the two would contradict each other. A single number has no such combination.

The overloads cannot be confused. Java does not convert between boolean and int, so a call with true or false still binds to the boolean form, and a call with a number binds to the new one. The method names and return types stay the same, and no existing call has to be touched.

The list needs the most care. Today its fallback runs only when result is empty, so adding every node from graph.nodes() cannot produce duplicates. With a minimum above one, result can already hold a few selected nodes when the fallback starts. If I only changed the condition, those nodes would appear twice, once from the first loop and once from the second. So the fallback clears result before it fills it again.

An example makes this concrete. Take a graph whose nodes come in the order A, B, C, D, E, with B and D selected. Today createSelectionNodeList(graph, true) gives B, D, and there is no argument that makes it give more. Under the new lines the same call still gives B, D, since the size 2 is not less than 1. With a minimum of 3, the size 2 is less than 3, the list is cleared, and the result is A, B, C, D, E. Without the clearing it would be B, D, A, B, C, D, E, seven entries for five nodes.

The map has no such trap, because a key can only have one value. The first loop writes an explicit true or false for every node, and the fallback writes true over all of them. What has to change is the bookkeeping: a boolean that only remembers whether anything is selected cannot be compared with a minimum, so it becomes a counter named selected. For the same graph, a minimum of 3 turns the entries of A, C and E from false to true, while a minimum of 2 leaves exactly B and D true.

The cursor is the simplest. Its nested conditional shrinks to one comparison of graph.selectedNodes().size() with min_selected. I keep asking the graph for a fresh selection cursor on return, as the present expression does, instead of handing out the one whose size was read. One small difference is that the size is now also read when the flag is false, where the present code skips it; this probably has no effect beyond the count itself.

The comparison is strictly less than, so a selection of exactly the minimum is used as it stands. Zero and negative values mean that the selection is always returned, even an empty one, which is what the cleared flag does now. I see no reason to reject negative numbers, since they have a harmless and obvious reading, and I state it in the comments.

A graph can have fewer nodes than the minimum. Then the fallback still applies and returns all there is, which may be fewer than the caller asked for. An empty graph gives an empty list, as before. The helpers cannot invent nodes, and throwing would turn a small graph into an error for no gain, so I document that the minimum governs the selection and is no promise about the size of the result. An operation that cannot work on a tiny graph still has to check that itself.

The comments need attention too. The one above the map's fallback says that all entries are overwritten only when nothing is selected and the flag is set, which would be false once a number decides, so I reword it. The remark about the false flag in the cursor helper moves into the boolean form, where it still holds.

A test should pin both sides of the boundary for all three shapes: on five nodes with two selected, a minimum of 2 gives the two and a minimum of 3 gives all five. For the list it should also check the length, so that a missing clear shows up as seven entries. Beyond that, the boolean forms deserve a check with none and with one node selected, for true and for false, because those are the results that existing callers rely on. A last case with a minimum larger than the graph shows that every node comes back once.

@@ -21,17 +21,46 @@
 public class Helper4Graphs {
 
 	/**
+	 * Translates the flag of the selection methods into the smallest number of
+	 * selected nodes that is used as a selection: one if the whole graph should
+	 * replace an empty selection, otherwise zero, which is always reached.
+	 */
+	private static int minSelected(boolean whole_graph_if_empty) {
+		return whole_graph_if_empty ? 1 : 0;
+	}
+
+	/**
 	 * Returns a new list: the selected nodes, or all nodes if none is selected and the flag is
 	 * set. An empty graph gives an empty list.
 	 */
 	public static List createSelectionNodeList(bt graph,
 			boolean unselectedNodesIfEmpty) {
+		return createSelectionNodeList(graph,
+				minSelected(unselectedNodesIfEmpty));
+	}
+
+	/**
+	 * Returns a new list: the selected nodes, or all nodes if fewer than the
+	 * given number of nodes are selected. No node is contained twice.
+	 * 
+	 * @param graph
+	 *            the underlying graph.
+	 * @param min_selected
+	 *            the smallest number of selected nodes that is used as a
+	 *            selection. With zero or less the selected nodes are always
+	 *            returned, even if there are none.
+	 * @return the list of nodes. It is shorter than the minimum if the graph
+	 *         itself has fewer nodes.
+	 */
+	public static List createSelectionNodeList(bt graph, int min_selected) {
 		List result = new LinkedList();
 		for (x nc = graph.nodes(); nc.ok(); nc.next()) {
 			if (graph.isSelected(nc.node()))
 				result.add(nc.node());
 		}
-		if (result.isEmpty() && unselectedNodesIfEmpty) {
+		if (result.size() < min_selected) {
+			// The few selected nodes are part of the whole graph and must not appear twice.
+			result.clear();
 			for (x nc = graph.nodes(); nc.ok(); nc.next())
 				result.add(nc.node());
 		}
@@ -52,8 +81,25 @@
 	public static x createSelectionNodeCursor(bt graph,
 			boolean whole_graph_if_empty) {
 		// When the flag is false the selection cursor is returned even if it is empty.
-		return whole_graph_if_empty ? graph.selectedNodes().size() == 0 ? graph
-				.nodes() : graph.selectedNodes() : graph.selectedNodes();
+		return createSelectionNodeCursor(graph,
+				minSelected(whole_graph_if_empty));
+	}
+
+	/**
+	 * Returns a node cursor to access a selection. If fewer than the given
+	 * number of nodes are selected, a cursor containing all nodes is returned.
+	 * 
+	 * @param graph
+	 *            the underlying graph.
+	 * @param min_selected
+	 *            the smallest number of selected nodes that is used as a
+	 *            selection. With zero or less the selection cursor is always
+	 *            returned, even if it is empty.
+	 * @return a node cursor to access the selection or all nodes.
+	 */
+	public static x createSelectionNodeCursor(bt graph, int min_selected) {
+		return graph.selectedNodes().size() < min_selected ? graph.nodes()
+				: graph.selectedNodes();
 	}
 
 	/**
@@ -70,17 +116,34 @@
 	 */
 	public static A_2 createSelectionNodeMap(bt graph,
 			boolean whole_graph_if_empty) {
+		return createSelectionNodeMap(graph, minSelected(whole_graph_if_empty));
+	}
+
+	/**
+	 * Returns a node map which contains a selection of the given graph. The
+	 * boolean value of selected nodes is set to <code>true</code>. If fewer
+	 * than the given number of nodes are selected, this holds for all nodes.
+	 * 
+	 * @param graph
+	 *            the underlying graph.
+	 * @param min_selected
+	 *            the smallest number of selected nodes that is used as a
+	 *            selection. With zero or less the map always follows the graph
+	 *            selection, even if it is empty.
+	 * @return the node map initialized with the selected nodes or all nodes.
+	 */
+	public static A_2 createSelectionNodeMap(bt graph, int min_selected) {
 		// Every node gets an explicit value, so unselected nodes read false rather than the map
 		// default.
-		boolean none_selected = true;
+		int selected = 0;
 		A_2 nbm = graph.createNodeMap();
 		for (x nc = graph.nodes(); nc.ok(); nc.next()) {
 			nbm.setBool(nc.node(), graph.isSelected(nc.node()));
 			if (graph.isSelected(nc.node()))
-				none_selected = false;
-		}
-		// Only when nothing is selected and the flag is set are all entries overwritten with true.
-		if (none_selected && whole_graph_if_empty) {
+				selected++;
+		}
+		// Only when fewer nodes than the minimum are selected are all entries overwritten with true.
+		if (selected < min_selected) {
 			for (x nc = graph.nodes(); nc.ok(); nc.next())
 				nbm.setBool(nc.node(), true);
 		}
